When none of the crypto sources can supply an algorithm, the getters in ProviderRegistry throw only the last source's exception. Whatever the earlier sources threw is discarded, and if the OpenSSL provider could not be constructed, that cause is lost too. A failed lookup therefore hides the real reason, which makes provider problems hard to diagnose. The exception that reaches the caller should carry the earlier failures, in the order they happened, including the reason OpenSSL is unavailable. Its type and message, the order of sources for each getter, and successful lookups should stay as they are.

All five crypto getters follow the same pattern. Each calls initProviders, tries openSslProvider if it is not null, then tries a second source, and finally makes a third attempt whose exception is allowed to escape. The first two attempts sit in try blocks that catch Throwable into a variable named ignored, with an empty body. Falling through to the next source is right, but throwing away what was caught means a total failure is described only by whichever source happens to come last.

That last source is often the least interesting one. For getCipher, getMac and getMessageDigest it is fallbackProvider, so the caller learns that the fallback lacks the algorithm and nothing about why OpenSSL or the default list refused. For getKeyFactory and getKeyPairGenerator it is the default list, so the complaints of both concrete providers are lost. If OpenSSL fails with a linkage error rather than a plain missing algorithm, nothing in the final exception hints at it.

There is a second hole in initProviders. When new OpenSSLProvider() throws, the catch block logs a fixed sentence, "OpenSSLProvider could not be initialized", and drops the Throwable. From then on openSslProvider is null and every getter silently skips its first step. Someone looking at a failed lookup cannot tell that the preferred source was never asked, let alone why.

Java already has a place for this information: suppressed exceptions. The last failure stays the one that is thrown, with its own type, message and stack trace, and the earlier failures hang off it through addSuppressed. A printed stack trace then includes them without any caller doing anything. I prefer this to building a new NoSuchAlgorithmException with a combined message, because that would change texts, and it would change types whenever the last failure is something else, such as a NoSuchPaddingException from getCipher.

Logging each failure as it happens is the other option the code suggests, since a logger exists. I reject it because falling through is normal here. A lookup that succeeds on its second source would produce noise every time, while a lookup that fails completely would still hand its caller an exception without the context. The failures matter only once nothing has worked, and that is exactly when there is an exception to attach them to.

Collecting the failures inside each getter would mean writing the same bookkeeping five times around code that is already written five times. So I move the chain into one private method, find, which takes two small lookups: one that asks a given provider and one that asks the default list. The getters shrink to the two getInstance calls that really differ between them. The existing sneakyThrow only compiles inside getKeyPairGenerator, which has no throws clause, under Java 8 inference rules, so lambdas are available to this class.

The order of sources differs between getters and has to survive. getCipher, getMac and getMessageDigest go to the default list before the fallback, while getKeyFactory and getKeyPairGenerator go to the fallback first. A boolean parameter, defaultListFirst, carries that difference. I don't want to unify the orders: the source that answers decides which implementation the caller receives, and code such as EcdhKeyAgreement2, which asks for an "EC" key factory, could start getting a different object.

Checked exceptions need some care. The two lookups declare GeneralSecurityException, which covers both NoSuchAlgorithmException and NoSuchPaddingException, but the shared method cannot declare precisely what each getter declares. It therefore rethrows through sneakyThrow, so the caught object leaves with its own type. The public signatures keep their throws clauses, so callers compile as before, and the checked types that really come out are still the ones getInstance declares. getKeyPairGenerator no longer needs its own outer try, because unchecked failures from initProviders propagate by themselves and the rest already passes through sneakyThrow.

Take getMac with the made-up name "HmacFoo" and a working OpenSSL provider. Today the OpenSSL attempt throws and is ignored, the default list throws and is ignored, and the fallback's NoSuchAlgorithmException escapes, normally with getSuppressed() returning an empty array. With the shared chain the same fallback exception escapes, but getSuppressed() has two entries: the OpenSSL failure at index 0 and the default list's failure at index 1.

Now take getKeyFactory with "Foo" when OpenSSL could not be constructed. Today the first step is skipped, the fallback's failure is ignored and the default list's exception arrives alone. Afterwards it arrives with the construction Throwable first and the fallback's failure second. For that I keep the Throwable in a private static field, openSslFailure, written inside the synchronized block in the branch that handles the failed construction. It is set before initialized becomes true, so threads that take the unlocked path see it just as they see the providers.

The chain uses openSslFailure only when openSslProvider is null. That matters if setup runs again after an incomplete first attempt and construction succeeds the second time: the kept failure is then stale, but nobody reads it. The same Throwable may be attached to many exceptions over the life of the process. That is safe, because attaching it modifies only the exception being thrown, and the cost is one retained stack trace.

Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That would take a provider that throws one cached instance from two attempts, which is unlikely, but the replacement exception would hide the real one, so an identity check skips that case. I do not filter failures that merely look alike: after setup the default list probably contains the same providers, and two similar messages are still an honest record of two attempts.

Successful lookups stay quiet. If the second source answers, its object is returned and the collected failures are simply dropped. The public fields openSslProvider and fallbackProvider keep their names and types, which matters because ImageCrypto reads both directly after calling initProviders. The log message for a failed construction also stays as it is. The comments that say earlier failures are swallowed or only logged stop being true, so they have to be brought into line.

A test should ask each getter for an algorithm that does not exist and check the type of the exception, along with the number and order of its suppressed entries. A second case should arrange a failed OpenSSL construction, which probably needs the static state to be set up by hand, and check that the construction Throwable is the first suppressed entry. It is also worth checking that a common algorithm such as "MD5" still resolves, and that a key factory lookup still prefers the fallback to the default list when OpenSSL cannot serve it.

@@ -12,6 +12,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.util.ArrayList;
@@ -26,8 +27,9 @@
  * Global list of PartitionKind instances. Two built-in entries are added when the class loads,
  * before any register call.
  *
- * Crypto lookups try the Conscrypt OpenSSL provider first, then fall back. Any failure from an
- * earlier source is swallowed, so only the last attempt's exception reaches the caller.
+ * Crypto lookups try the Conscrypt OpenSSL provider first, then fall back. When every source
+ * fails, the last attempt's exception reaches the caller and carries the earlier failures as
+ * suppressed exceptions, in the order they happened.
  */
 public abstract class ProviderRegistry {
     /**
@@ -64,25 +66,22 @@
     public static OpenSSLProvider openSslProvider;
     public static CryptoProvider fallbackProvider;
 
+    /**
+     * Why openSslProvider could not be constructed; only meaningful while that field is null.
+     */
+    private static Throwable openSslFailure;
+
     static {
         logger = new Logger2(ProviderRegistry.class.getSimpleName());
     }
 
     public static Cipher getCipher(java.lang.String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        initProviders();
         // The order here is OpenSSL, then the default provider list, then the fallback;
         // getKeyFactory and getKeyPairGenerator try the fallback before the default list.
-        if (openSslProvider != null) {
-            try {
-                return Cipher.getInstance(algorithm, openSslProvider);
-            } catch (Throwable ignored) {
-            }
-        }
-        try {
-            return Cipher.getInstance(algorithm);
-        } catch (Throwable ignored) {
-        }
-        return Cipher.getInstance(algorithm, fallbackProvider);
+        return find(
+                provider -> Cipher.getInstance(algorithm, provider),
+                () -> Cipher.getInstance(algorithm),
+                true);
     }
 
     public static java.lang.String getPublicKeyFingerprint(PublicKey publicKey) {
@@ -110,71 +109,35 @@
     }
 
     public static KeyFactory getKeyFactory(java.lang.String algorithm) throws NoSuchAlgorithmException {
-        initProviders();
-        if (openSslProvider != null) {
-            try {
-                return KeyFactory.getInstance(algorithm, openSslProvider);
-            } catch (Throwable ignored) {
-            }
-        }
-        try {
-            return KeyFactory.getInstance(algorithm, fallbackProvider);
-        } catch (Throwable ignored) {
-        }
-        return KeyFactory.getInstance(algorithm);
-    }
-
-    /**
-     * Unlike the other getters it declares no exception; any failure, checked or not, is rethrown
-     * unchanged through sneakyThrow.
+        return find(
+                provider -> KeyFactory.getInstance(algorithm, provider),
+                () -> KeyFactory.getInstance(algorithm),
+                false);
+    }
+
+    /**
+     * Unlike the other getters it declares no exception; any failure, checked or not, still
+     * leaves with its own type, because find rethrows it through sneakyThrow.
      */
     public static KeyPairGenerator getKeyPairGenerator(java.lang.String algorithm) {
-        try {
-            initProviders();
-            if (openSslProvider != null) {
-                try {
-                    return KeyPairGenerator.getInstance(algorithm, openSslProvider);
-                } catch (Throwable ignored) {
-                }
-            }
-            try {
-                return KeyPairGenerator.getInstance(algorithm, fallbackProvider);
-            } catch (Throwable ignored) {
-            }
-            return KeyPairGenerator.getInstance(algorithm);
-        } catch(Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return find(
+                provider -> KeyPairGenerator.getInstance(algorithm, provider),
+                () -> KeyPairGenerator.getInstance(algorithm),
+                false);
     }
 
     public static Mac getMac(java.lang.String algorithm) throws NoSuchAlgorithmException {
-        initProviders();
-        if (openSslProvider != null) {
-            try {
-                return Mac.getInstance(algorithm, openSslProvider);
-            } catch (Throwable ignored) {
-            }
-        }
-        try {
-            return Mac.getInstance(algorithm);
-        } catch (Throwable ignored) {
-        }
-        return Mac.getInstance(algorithm, fallbackProvider);
+        return find(
+                provider -> Mac.getInstance(algorithm, provider),
+                () -> Mac.getInstance(algorithm),
+                true);
     }
 
     public static MessageDigest getMessageDigest(java.lang.String algorithm) throws NoSuchAlgorithmException {
-        initProviders();
-        if (openSslProvider != null) {
-            try {
-                return MessageDigest.getInstance(algorithm, openSslProvider);
-            } catch (Throwable ignored) {
-            }
-        }
-        try {
-            return MessageDigest.getInstance(algorithm);
-        } catch (Throwable ignored) {
-        }
-        return MessageDigest.getInstance(algorithm, fallbackProvider);
+        return find(
+                provider -> MessageDigest.getInstance(algorithm, provider),
+                () -> MessageDigest.getInstance(algorithm),
+                true);
     }
 
     public static void initProviders() {
@@ -185,12 +148,13 @@
                 if (initialized) {
                     return;
                 }
-                // A failure here is only logged; lookups then use the default list and the
-                // fallback provider.
+                // A failure here does not stop setup; lookups then use the default list and the
+                // fallback provider, and report this failure only if those fail as well.
                 if (openSslProvider == null) {
                     try {
                         openSslProvider = new OpenSSLProvider();
                     } catch (Throwable t) {
+                        openSslFailure = t;
                         logger.e("OpenSSLProvider could not be initialized");
                     }
                 }
@@ -210,6 +174,59 @@
         }
     }
 
+    /**
+     * Asks one given provider for a crypto object.
+     */
+    private interface ProviderLookup<T> {
+        T from(Provider provider) throws GeneralSecurityException;
+    }
+
+    /**
+     * Asks the default provider list for a crypto object.
+     */
+    private interface DefaultListLookup<T> {
+        T get() throws GeneralSecurityException;
+    }
+
+    /**
+     * Returns the object from the first source that can supply it. OpenSSL always comes first;
+     * defaultListFirst decides which of the default list and the fallback provider is next.
+     *
+     * If all of them fail, the last failure is rethrown with its own type and message, and the
+     * earlier ones are attached to it as suppressed exceptions.
+     */
+    private static <T> T find(ProviderLookup<T> byProvider, DefaultListLookup<T> byDefaultList,
+                              boolean defaultListFirst) {
+        initProviders();
+        ArrayList<Throwable> failures = new ArrayList<>();
+        if (openSslProvider != null) {
+            try {
+                return byProvider.from(openSslProvider);
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        } else if (openSslFailure != null) {
+            // OpenSSL cannot be asked at all, so the reason for that stands in for its answer.
+            failures.add(openSslFailure);
+        }
+        try {
+            return defaultListFirst ? byDefaultList.get() : byProvider.from(fallbackProvider);
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        try {
+            return defaultListFirst ? byProvider.from(fallbackProvider) : byDefaultList.get();
+        } catch (Throwable t) {
+            for (Throwable earlier : failures) {
+                // addSuppressed rejects the exception itself.
+                if (earlier != t) {
+                    t.addSuppressed(earlier);
+                }
+            }
+            throw sneakyThrow(t);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // Erasure removes the cast, so the caught Throwable leaves with its own type.
         throw (T) t;
